The code that brings the app's home screen up is harder to follow than its job requires. Finding the launcher intent, marking it for a task reset and starting it is spelled out twice, so a fix to one copy can easily miss the other. The Bluetooth broadcast handler buries its address match and the delayed launch under several nested conditions. Please remove the repetition and flatten the logic so each launch rule lives in one place. This is a pure tidy-up: public methods, launch timing, log texts and error handling must all stay as they are.

Two methods start the home screen, and they do nearly the same work. Both startHomeActivity and launchHomeActivity ask the package manager for the launch intent of the app's own package, check it for null, OR FLAG_ACTIVITY_RESET_TASK_IF_NEEDED into its flags and start it. The only real differences are the context used for the start, what gets logged and when, and who handles a failure. Those differences are deliberate enough to keep; the rest is copied text that can drift apart.

The obvious shortcut is to let one method call the other, but that does not fit. startHomeActivity starts through the application context and catches and logs an Exception itself, while launchHomeActivity starts through the context it is given and lets any exception reach its caller. Merging them would either swallow a failure that propagates now or change which context starts the activity. So I prefer two small private helpers below both of them: findLaunchIntent for the lookup, and startWithTaskReset for the flag and the start.

I keep these as two helpers rather than one because of the log line in launchHomeActivity. It prints the intent before the reset flag is set, and Intent.toString includes the flags. If the lookup helper also set the flag, that text would change. With a launch intent that carries 0x10000000, the line reports that value today; after the flag goes in, the flags read 0x10200000. With the lookup and the flag kept apart, the log still reports 0x10000000 and the started intent still carries 0x10200000.

In startHomeActivity the flag is currently set just before the try, and with the shared helper it happens inside it. That makes no difference in practice, since setting flags on a non-null intent is a plain field update. The lookup stays outside the try, so an exception from the package manager still leaves the method as it does now. The success message is still written after the start, so it shows the intent with the flag in place.

addFlags is the platform's own name for OR-ing into the existing flags, so the helper uses it instead of spelling out getFlags and setFlags. The comment about not replacing the flags the intent already carries moves with it, because that is the one thing a later reader might get wrong. The ternary in the launch log also goes away: concatenating a null intent already yields the text null, and concatenating a real one calls its toString, so both forms give the same string.

The broadcast handler has a different problem. Once it has a device, it checks the connection state, then the address for null, then address equality, and only then posts an anonymous Runnable with its own try and catch. The decision about whether to launch and the mechanics of launching later sit in one deep block. The state check and the null check have no else branch, so they can be joined with && without changing any outcome.

The address comparison has to stay a separate condition, because it does have an else branch that logs the mismatch. Folding all three into one condition would either lose that message or print it for devices that are not connected. Take a connected device whose address equals the saved one: today it logs the readyLaunchHomeActivity line and posts the Runnable with a delay of 500, and it does the same afterwards. If the two addresses differ only in letter case, equals is false in both forms, the mismatch line is logged and nothing is posted. With a connection state of 0, neither line appears, before or after.

The posting itself moves into scheduleLaunch, which takes the context and the address as final parameters so the Runnable can capture them. It still goes through mainHandler with the same 500 delay, and the Runnable still catches Throwable and logs it. That catch matters: the Runnable runs later, long after the try in onReceive has finished, so that outer catch cannot protect it. I carry the comment saying so along with the code it explains.

A smaller repetition sits where the handler reads the device extra: it calls intent.getExtras() once for the null check and again to fetch the value. Intent hands back a new Bundle copy on each call, so the second call only repeats work. Holding the result in a local Bundle, which needs one import, makes the line say what it means. A null bundle still gives a null obj, which fails the instanceof test, and a present bundle gives the same object under EXTRA_DEVICE.

isToggleOpen has the same flavour of excess: it stores the preference in a local, checks it for null and then compares it with open. Putting the literal on the left of equals covers the null case by itself. A stored value of open gives true in both forms, Open gives false because the comparison is case-sensitive, and a missing key reads as close and gives false as well.

Callers should notice nothing. All existing public signatures stay, and so do their parameters, including action and delay on startHomeActivity, which its body does not use. WrcNsManager passes an empty string and a key code for those two, so dropping them would break that call, and giving delay a meaning would turn a key code into a waiting time. That is a separate question and does not belong in a tidy-up.

If tests are written for this, I would pin the behaviours that are easiest to lose in a restructuring. A matching, connected device should lead to exactly one post with a delay of 500, while a mismatch or another state should lead to none. A start that throws should be logged and contained by startHomeActivity but should escape from launchHomeActivity. The started intent should keep its original flags alongside the reset flag, and a null launch intent should start nothing from either method. These need a faked Context and a controllable main looper, so an Android-aware test setup is probably required.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,13 +28,10 @@
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static void startHomeActivity(Context context, String action, int delay) {
-    final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    final Intent launchIntent = findLaunchIntent(context);
     if (launchIntent != null) {
-      // RESET_TASK_IF_NEEDED is OR-ed into the flags the launch intent already carries rather than
-      // replacing them.
-      launchIntent.setFlags(launchIntent.getFlags() | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       try {
-        context.getApplicationContext().startActivity(launchIntent);
+        startWithTaskReset(context.getApplicationContext(), launchIntent);
         BleLog.info(TAG, "start activity:" + launchIntent);
       } catch (Exception e) {
         BleLog.logException(TAG, e);
@@ -50,34 +48,21 @@
     try {
       final String address = getAutoLaunchAddress(context);
       BleLog.info(TAG, "onReceive()->>read auto launch address:" + address);
-      Object obj =
-          intent.getExtras() == null ? null : intent.getExtras().get(BluetoothDevice.EXTRA_DEVICE);
+      Bundle extras = intent.getExtras();
+      Object obj = extras == null ? null : extras.get(BluetoothDevice.EXTRA_DEVICE);
       if (obj instanceof BluetoothDevice) {
         BluetoothDevice device = (BluetoothDevice) obj;
         // Defaults to 0 when the extra is missing, which never equals STATE_CONNECTED, so such
         // broadcasts are dropped.
         int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
         BleLog.info(TAG, "onReceive()->>device name:" + device.getName() + " state:" + connectState);
-        if (BluetoothAdapter.STATE_CONNECTED == connectState) {
-          if (address != null) {
-            // The comparison is exact and case-sensitive against the device's reported address.
-            if (address.equals(device.getAddress())) {
-              BleLog.info(TAG, "onReceive()->>readyLaunchHomeActivity:" + address);
-              // launchHomeActivity does not catch its own errors, so the Runnable wraps it and
-              // logs any Throwable on the main thread.
-              mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  try{
-                    launchHomeActivity(context, address);
-                  }catch (Throwable t){
-                    BleLog.logException(TAG, t);
-                  }
-                }
-              }, 500);
-            } else {
-              BleLog.info(TAG, address + " !=" + device.getAddress());
-            }
+        if (BluetoothAdapter.STATE_CONNECTED == connectState && address != null) {
+          // The comparison is exact and case-sensitive against the device's reported address.
+          if (address.equals(device.getAddress())) {
+            BleLog.info(TAG, "onReceive()->>readyLaunchHomeActivity:" + address);
+            scheduleLaunch(context, address);
+          } else {
+            BleLog.info(TAG, address + " !=" + device.getAddress());
           }
         }
       }
@@ -86,14 +71,28 @@
     }
   }
 
+  private static void scheduleLaunch(final Context context, final String address) {
+    // launchHomeActivity does not catch its own errors, so the Runnable wraps it and logs any
+    // Throwable on the main thread.
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try{
+          launchHomeActivity(context, address);
+        }catch (Throwable t){
+          BleLog.logException(TAG, t);
+        }
+      }
+    }, 500);
+  }
+
   public static String getAutoLaunchAddress(Context context){
     return getPreference(context, "auto_address", "");
   }
 
   public static boolean isToggleOpen(Context context){
-    String value = getPreference(context,"toggle", "close");
     // Only the exact string "open" counts as on; a missing key yields "close" and therefore false.
-    return value != null && value.equals("open");
+    return "open".equals(getPreference(context, "toggle", "close"));
   }
 
   @SuppressLint("WorldReadableFiles")
@@ -105,15 +104,27 @@
   }
 
   public static void launchHomeActivity(Context context, String address){
-    String packageName = context.getPackageName();
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    BleLog.info("launch", " " + (intent == null ? null : intent.toString()));
+    Intent intent = findLaunchIntent(context);
+    BleLog.info("launch", " " + intent);
     if(null != intent){
-      intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       // Any exception from startActivity propagates to the caller, which is why the delayed
       // Runnable catches it.
-      context.startActivity(intent);
+      startWithTaskReset(context, intent);
     }
   }
 
+  /**
+   * Returns this app's own launcher intent as the package manager supplies it, or null if none.
+   */
+  private static Intent findLaunchIntent(Context context) {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  private static void startWithTaskReset(Context context, Intent launchIntent) {
+    // RESET_TASK_IF_NEEDED is OR-ed into the flags the launch intent already carries rather than
+    // replacing them.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(launchIntent);
+  }
+
 }
